When the promote check finds that a Part's minororder does not match the revision number of its mapped Physical Product, it only tells the user why if more than one Part maps to that product. In the common case of a single mapped Part, the promote is refused with no explanation.

When a mismatch is later accepted by the derived Part rule, users with several mapped Parts still get an error notice even though the promote goes through.

Every blocked promote should explain itself, and an accepted promote should not show an error. A failure to post the notice should still never change the outcome.

The promote trigger `checkForRevisionOrdersAlignment` compares the Part's `minororder` with the number of previous major revisions of the mapped Physical Product. When the two strings differ, it first fetches the Parts mapped to the product through `getIngoingRelatedObjects`. It posts the `emxVPLMSynchro.Error.RevisionOrders` notice only when that set holds more than one Part. Only then does it run the derived Part rule, which either returns 0 or falls through to `return 1`.

The user-facing result depends on the number of Parts mapped to the product. A comment in that block says so openly: with a single mapped Part, a mismatch still blocks, but without the message. That is the normal case, and in it the user gets a refused promote and nothing else. The multi-Part case has the opposite flaw. The notice goes out before the derived rule is evaluated, so when the rule then returns 0 the promote succeeds and the user still sees an error text.

The notice should follow the outcome, not the Part count. It should be posted exactly when the trigger returns 1, and not when the mismatch is excused. The message key and its arguments, `laInputObject` and `productObject`, do not refer to the number of mapped Parts, so the same resource string fits the single-Part case without any new text.

One way to fix this would be to drop the `size() > 1` condition and leave everything else where it is. That would still post the notice before the derived rule decides, and excused promotes would keep showing an error. The decision has to come before the message. The derived rule is a nested block of about twenty lines sitting in the middle of the method, with its own early `return 0`. I want to move it into a private method, `isMismatchExcusedByDerivedRule`, that returns a boolean. The promote check then reads as "if excused, allow; otherwise notify and block". The rule's body stays the same:
- it only applies when `isBGTPOLDWaySupportEnabled` is true;
- the previous Part revision must be Released or Obsolete;
- its first `PLMCoreReference` related through the mapping relationship, with no type filter, must equal the product's previous revision.

The old early `return 0` inside that block skipped the closing trace of the method. The comment even pointed this out. With the rule returning a boolean, the caller can write the closing trace before both of its returns, so the trace pairs up again.

The notice itself is posted through `MqlUtil.mqlCommand` with `notice $1`, wrapped in a try that catches `FrameworkException` and builds a `VPLMIntegException` it never throws. `checkMappedRevision` has the same pattern. I want a single private `postNotice` used by both paths, so that every block in this class reports through one route. In it, a failed post is traced instead of constructing an exception that goes nowhere. The contract that a posting failure does not change the return value stays. The only difference is that the failure shows up in the trace.

Reusing `postNotice` in `checkMappedRevision` does not change what that method does. It already posts `emxVPLMSynchro.Error.ReviseMatrixObject` with the same three arguments and then returns 1. Only the try/catch moves into the helper.

With the multi-Part warning gone, the `getIngoingRelatedObjects` lookup on the product is no longer needed for this check, so that extra query disappears from the promote path. `Set` is still used by `checkMappedRevision`, so its import stays. Nothing in `blockIfExistingProductRevision` or `blockIfExistingPartRevision` changes.

Take a first example: a Part with `minororder` "1" mapped to a single Physical Product that has two previous major revisions, so `productRevisionNumber` is "2", with BGTP old-way support disabled. Today the comparison fails and the mapped-Part set has size 1, so no notice is posted. The rule block is skipped and the method returns 1, and the user gets only a refused promote. Afterwards, `isMismatchExcusedByDerivedRule` returns false because the support flag is off. The RevisionOrders notice naming the Part and the product is posted, the closing trace runs, and the method returns 1.

A second example: the same mismatch, but two Parts map to the product and BGTP support is enabled. The previous Part revision is Released and its mapped reference equals the product's previous revision. Today the notice is posted because the set size is 2, and then the rule returns 0 without the closing trace. The promote goes through with an error text on screen. Afterwards, the rule returns true, the closing trace is written, and the method returns 0 with no notice.

Some edge cases keep the same behaviour. A missing object id, a disabled check, unit-test mode, a type with no mapping relationship, or no mapped product all return 0 through the same paths as before. When the strings are equal nothing is posted, as today. The comparison remains a plain case-insensitive string comparison. Inside the extracted rule, `prevRevision` is dereferenced exactly as before. If it were null for a first revision, the behaviour is whatever `isReleasedPart` and `isPartObsolete` did already. I am deliberately not changing that here, since it is unrelated to when the user is told about a block.

The documentation has to follow. The class comment and the Javadoc of `checkForRevisionOrdersAlignment` should say that a block is always accompanied by a notice. The comment about the notice only appearing for several Parts becomes false and goes away with the code it describes.

Tests should pin down four cases:
- a mismatch with a single mapped Part returns 1 and posts exactly one RevisionOrders notice;
- a mismatch with two mapped Parts excused by the derived rule returns 0 and posts no notice;
- a mismatch with two Parts and the rule not satisfied returns 1 with one notice;
- an aligned Part returns 0 with no notice.

For `checkMappedRevision`, a test should confirm that the ReviseMatrixObject notice and the return value of 1 are unchanged. Another should make `notice` fail and check that the return value stays the same on both paths.

@@ -23,7 +23,7 @@
 /**
  * Promote trigger enforcing that a Part's minororder equals the number of previous major revisions
  * of its mapped PLMCoreReference Physical Product. Returns 0 to allow the promote and 1 to block
- * it.
+ * it. Whenever the promote is blocked, a notice explaining why is posted to the user.
  */
 public class VPLMIntegCheckForRevisionOrdersAlignment_mxJPO {
 	/**
@@ -35,7 +35,9 @@
 	* 
 	* 				0 - objectId 				
 	*              
-	* @return 0 when the revision orders are aligned (or the check does not apply), 1 otherwise.
+	* @return 0 when the revision orders are aligned (or the check does not apply, or the mismatch
+	*         is accepted by the derived Part rule), 1 otherwise. A notice is posted whenever 1 is
+	*         returned, whatever the number of Parts mapped to the Physical Product.
 	* @throws VPLMIntegException 
 	*/
 		public int checkForRevisionOrdersAlignment(Context context, String[] args) throws VPLMIntegException {		
@@ -94,52 +96,19 @@
 
 							// This is a plain string comparison, so "2" and "02" do not match.
 							if (!partMinorderNumber.equalsIgnoreCase(productRevisionNumber)){
-								// Display a warning to the user 
-								Map<VPLMBusObject, Object> mapPartsForProduct= productObject.getIngoingRelatedObjects(strLogicRelationshipName, null, null, null);
-								if (mapPartsForProduct != null && !mapPartsForProduct.isEmpty()){
-									Set<VPLMBusObject> setParts = mapPartsForProduct.keySet() ;
-									// The notice is posted only when more than one Part maps to
-									// this product. With a single mapped Part, a mismatch still
-									// blocks below, but without this message.
-									if(setParts != null && setParts.size() > 1){
-										String strErrorMsg = VPLMIntegrationReporter.getMessage(context, "emxVPLMSynchroStringResource",
-												"emxVPLMSynchro.Error.RevisionOrders", new Object[] {laInputObject, productObject});
-										
-											try {
-												// A failure to post the notice is caught and does
-												// not change the return value.
-												MqlUtil.mqlCommand(context, "notice $1", new String[]{ strErrorMsg});
-											} catch (FrameworkException e) {
-												new VPLMIntegException(e) ;
-											}
-									}
-								}
-
 								// Check are we in Derived part check where in some cases this BR must be ignored.
-								if (VPLMIntegrationEnvVariable.isBGTPOLDWaySupportEnabled(context)) {
-								
-									// The promote is allowed when the previous Part revision is Released or Obsolete
-									// and is mapped to the previous revision of the Physical Product.
-
-									VPLMBusObject prevRevision = laInputObject.getRevisionPreviousObject();
-									if (MDCollabMatrixUtil.isReleasedPart(context,prevRevision) || isPartObsolete(context,prevRevision)) {
-										VPLMBusObject prevProductRevision = productObject.getRevisionPreviousObject();
-										Map<VPLMBusObject, Object> mapPrevReffromPrevPart = prevRevision.getOutgoingRelatedObjects(strLogicRelationshipName, null, IRPCNaming.TYPE_PLMCOREREFERENCE, null);
-										// Only the first related object is taken. Unlike the
-										// product lookup above, no type filter is applied here.
-										VPLMBusObject prevProduct =  mapPrevReffromPrevPart.isEmpty() ? null : mapPrevReffromPrevPart.keySet().iterator().next();
-										
-										// check existing Physical Product mapping of 
-										// previous Part revision 
-										if((null != prevProduct) && prevProduct.equals(prevProductRevision)){											
-											// This exits before the closing trace. It is the only
-											// way a mismatch is accepted.
-											return 0;													
-											}
-										}
-									} // End Derived rule check								
-								// Any mismatch not excused by the rule above blocks the promote.
-								return 1;							
+								// It is the only way a mismatch is accepted, and no notice is posted then.
+								if (isMismatchExcusedByDerivedRule(context, laInputObject, productObject, strLogicRelationshipName)) {
+									VPLMIntegTraceUtil.trace(context, "<< VPLMIntegCheckForRevisionOrdersAlignment.checkForRevisionOrdersAlignment");
+									return 0;
+								}
+
+								// Any mismatch not excused by the rule above blocks the promote. The user
+								// is always told why, however many Parts map to this product.
+								postNotice(context, VPLMIntegrationReporter.getMessage(context, "emxVPLMSynchroStringResource",
+										"emxVPLMSynchro.Error.RevisionOrders", new Object[] {laInputObject, productObject}));
+								VPLMIntegTraceUtil.trace(context, "<< VPLMIntegCheckForRevisionOrdersAlignment.checkForRevisionOrdersAlignment");
+								return 1;
 								} // End of minororder sync check
 							} // end if productObject is not null
 						} // end of getting mapped object
@@ -179,6 +148,61 @@
 	}
 
 	/**
+	* Derived Part rule: when BGTP old way support is enabled, a revision orders mismatch
+	* is accepted if the previous Part revision is Released or Obsolete and is mapped to
+	* the previous revision of the Physical Product.
+	*
+	* @ param Context context
+	* @ param VPLMBusObject partObject
+	*		Part revision that will be promoted
+	* @ param VPLMBusObject productObject
+	*		Physical Product mapped to the Part
+	* @ param String strLogicRelationshipName
+	*		mapping relationship between Part and Physical Product
+	* @ return boolean
+	*		True if the mismatch is accepted,
+	*		False otherwise.
+	*/
+	private boolean isMismatchExcusedByDerivedRule(Context context, VPLMBusObject partObject, VPLMBusObject productObject, String strLogicRelationshipName) throws VPLMIntegException {
+		VPLMIntegTraceUtil.trace(context, ">> VPLMIntegCheckForRevisionOrdersAlignment.isMismatchExcusedByDerivedRule");
+		boolean isExcused = false ;
+
+		if (VPLMIntegrationEnvVariable.isBGTPOLDWaySupportEnabled(context)) {
+			VPLMBusObject prevRevision = partObject.getRevisionPreviousObject();
+			if (MDCollabMatrixUtil.isReleasedPart(context,prevRevision) || isPartObsolete(context,prevRevision)) {
+				VPLMBusObject prevProductRevision = productObject.getRevisionPreviousObject();
+				Map<VPLMBusObject, Object> mapPrevReffromPrevPart = prevRevision.getOutgoingRelatedObjects(strLogicRelationshipName, null, IRPCNaming.TYPE_PLMCOREREFERENCE, null);
+				// Only the first related object is taken. Unlike the product lookup of the
+				// promote check, no type filter is applied here.
+				VPLMBusObject prevProduct =  mapPrevReffromPrevPart.isEmpty() ? null : mapPrevReffromPrevPart.keySet().iterator().next();
+
+				// check existing Physical Product mapping of previous Part revision
+				isExcused = (null != prevProduct) && prevProduct.equals(prevProductRevision);
+			}
+		}
+
+		VPLMIntegTraceUtil.trace(context, "Mismatch accepted by derived Part rule=" + isExcused);
+		VPLMIntegTraceUtil.trace(context, "<< VPLMIntegCheckForRevisionOrdersAlignment.isMismatchExcusedByDerivedRule");
+		return isExcused;
+	}
+
+	/**
+	* Posts a notice to the user. A failure to post the notice is caught and traced, so it
+	* never changes the return value of the trigger.
+	*
+	* @ param Context context
+	* @ param String strMessage
+	*		text of the notice
+	*/
+	private void postNotice(Context context, String strMessage) throws VPLMIntegException {
+		try {
+			MqlUtil.mqlCommand(context, "notice $1", new String[]{ strMessage});
+		} catch (FrameworkException e) {
+			VPLMIntegTraceUtil.trace(context, "Unable to post notice: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Blocks when a revision of the mapped Physical Product with the same revision order already exists.
 	 * 
 	 * @param context
@@ -398,11 +422,7 @@
 															"",
 															laverifiedModelObject });
 
-												try {
-													MqlUtil.mqlCommand(context, "notice $1", new String[]{ strErrorMsg});
-												} catch (FrameworkException e) {
-													new VPLMIntegException(e) ;
-												}
+											postNotice(context, strErrorMsg);
 											return 1;
 										}
 
